Links opened from the repayment screen go through a link dispatcher that is tied to whichever activity existed when the navigator was constructed. The repayment controller can outlive that activity, for example across a rotation, and links are then launched from a dead activity, including the recharge flow that expects a result. Links should always open from the controller's current activity. If there is none at that moment, the latest requested link should open once the screen is attached again, and it should be dropped if the controller is destroyed. Constructing the navigator should no longer need an activity. A dispatcher passed in explicitly must keep working as it does today.

The root of the problem is the default value of the `activityLinkDispatcher` constructor parameter. `ActivityLinkDispatcherImpl(controller.fromController())` is evaluated exactly once, when `RepaymentTopNavigator` is constructed, and the result is stored in a `val`. The class KDoc says the default dispatcher is built from the controller's activity and that the controller must already have one at that point. So the dispatcher belongs to one activity, and the navigator keeps using it for as long as the navigator lives.

The navigator, however, is scoped to the controller. The `init` block registers a lifecycle listener that removes itself only in `postDestroy`, which marks the end of the controller and not of the activity. Conductor keeps a controller alive across a configuration change and gives it to the new activity. Unless something outside this class rebuilds the navigator after each recreation, and I see no sign of that here, the stored dispatcher refers to an activity that has already been destroyed.

Recharge is the case where this hurts most. `navigateToRecharge` calls `launchMainActivityForResult` with request code 1, so the activity that launches the screen is also the one that receives the result. If that activity is the old one, the result most likely reaches nobody. The other links are less delicate, but launching from a destroyed activity is still wrong, and holding the dispatcher probably keeps the old activity in memory as well.

Take a concrete input. The navigator is constructed in activity A, the device rotates, and activity B takes over the controller. Then `navigateToRecharge("b1", 3000)` is called. Under the present lines, the link for account "b1" and amount 3000 is launched with request code 1 through the dispatcher that was built from A. Under the new lines, `withLinkDispatcher` finds B as the controller's activity, builds a dispatcher from it and launches the same link with the same request code from B.

The smallest fix would be to build the dispatcher on every use and stop there. That cures the stale activity but leaves a gap, because during recreation there is a period in which the controller has no activity at all. A network response that arrives in that period and triggers `navigateToConvertToInstallmentPayment` would have nothing to launch from. Today such a call goes to the old activity, so building on demand without any further handling would probably turn a misdirected launch into a failure. I therefore want the request to wait for the next activity.

For the waiting I reuse the lifecycle listener that `init` already registers, so the navigator needs no second hook into the controller. I considered opening the link when the context becomes available again, but that comes early in the activity's start-up, before the repayment screen is shown. `postAttach` runs when the controller's view is attached, at which point there is an activity on screen to launch from. It also fires on every ordinary attach, so the method it calls has to return quickly when no link is held, and `openHeldLink` does that.

Only one link is held, and the latest request wins. A queue would open several screens on top of each other after a rotation, which no user would want. The same rule applies when an activity is present but an older link is still waiting for the attach: `withLinkDispatcher` clears `heldLink` before opening the new link, so the older one does not appear over it a moment later.

`openHeldLink` copies the function to a local and sets `heldLink` to null before it runs it. If opening the link causes another attach, the same link cannot open twice. It then goes back through `withLinkDispatcher` instead of building a dispatcher itself, so the check for an activity lives in one place. In the unlikely case that the activity is missing again, the link is simply held once more.

Destruction needs its own answer. After `postDestroy` there will never be another attach, so the listener clears `heldLink` there, and `withLinkDispatcher` refuses to hold anything once `controller.isDestroyed` is true. A link requested after that point is dropped without an error. This is a visible difference, since the stored dispatcher might still have launched something from the old activity, but opening a screen on behalf of a destroyed controller is not behaviour worth preserving.

The constructor has to stay compatible. The parameter keeps its name and position and becomes a nullable `ActivityLinkDispatcher?` with null as the default, so code that passes a dispatcher, by position or by name, still compiles. When one is supplied, `withLinkDispatcher` calls it immediately without looking at the controller's activity. That matters for anyone who passes a fake dispatcher together with a controller that has no host. I rejected turning the parameter into a factory function, because it would break every such caller.

The navigator is registered elsewhere in the program by its bare name, which most likely means that it is created through the companion's `bind`. That function only passes the controller, so it takes the new default and needs no change in its body. Its KDoc does need one, because it says that an attached activity is required at that point. With the new default, nothing in the constructor asks the controller for its activity any more.

In `navigateToResolvedLink` each branch keeps its dispatcher method and its argument; only the source of the dispatcher differs. The `UnknownLink` branch still calls `unknownLinkHandler` immediately, since it opens nothing and has no reason to wait for an activity. For recharge I put the whole link construction inside the function that may be held, because the seller name is read through `context()`, and that call probably needs an activity too. For the installment month, the URL depends only on the year and month, so it can be built straight away.

A second example shows the holding. With no activity attached, `navigateToConvertToInstallmentPayment` is called for year 2024 and month 5, and then for month 6. The present lines send both URLs to the dispatcher of the old activity. The new lines launch nothing at first, replace the link for month 5 with the one for month 6, and open only the latter when the controller is next attached. If another screen covers the repayment controller by then, the link waits until the controller is shown again, which is better than opening over unrelated content.

Tests should pin down four things: a link requested after a recreation launches from the new activity, a held link opens exactly once on attach with the latest request winning, destroying the controller discards a held link, and a supplied dispatcher is called at once even when the controller has no activity. I take it that these calls all arrive on the main thread, as Conductor expects, so `heldLink` needs no synchronisation. It still has to be checked that `ActivityLinkDispatcherImpl` keeps no state between calls, because the default now creates a new instance for each link.

@@ -9,6 +9,7 @@
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
+import android.view.View
 import app.activityresult.EasyPayBalanceManualRepaymentController
 import com.bluelinelabs.conductor.Controller
 import com.fenrivex.common.repo.common.YearMonth
@@ -39,23 +40,62 @@
 import app.ekyc2.LandingPageController
 
 /**
- * Navigation for InvoiceRepaymentController. The default dispatcher is built from the controller's
- * activity, so the controller must already have one when this navigator is constructed.
+ * Navigation for InvoiceRepaymentController. The controller can outlive its activity, so unless a
+ * dispatcher is passed in, one is built from the controller's current activity for each link that
+ * is opened. A link requested while the controller has no activity is held and opened the next
+ * time the controller is attached.
  */
 internal class RepaymentTopNavigator(
     controller: InvoiceRepaymentController,
-    private val activityLinkDispatcher: ActivityLinkDispatcher = ActivityLinkDispatcherImpl(controller.fromController()),
+    private val activityLinkDispatcher: ActivityLinkDispatcher? = null,
     private val linkResolver: UrlLinkResolver = UrlLinkResolver(),
 ) : RepaymentNavigator(controller) {
 
+    // The latest link requested while the controller had no activity, or null if none is waiting.
+    private var heldLink: ((ActivityLinkDispatcher) -> Unit)? = null
+
     init {
-        // Detaches itself once the controller has been destroyed.
+        // Opens a held link when the controller is attached, and detaches itself once the
+        // controller has been destroyed.
         controller.addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                super.postAttach(controller, view)
+                openHeldLink()
+            }
+
             override fun postDestroy(controller: Controller) {
+                heldLink = null
                 controller.removeLifecycleListener(this)
                 super.postDestroy(controller)
             }
         })
+    }
+
+    /**
+     * Runs openLink with the dispatcher that was passed in, or with one built from the current
+     * activity. Without an activity the link is held, replacing any link held before it. Once the
+     * controller has been destroyed the link is dropped.
+     */
+    private fun withLinkDispatcher(openLink: (ActivityLinkDispatcher) -> Unit) {
+        if (activityLinkDispatcher != null) {
+            openLink(activityLinkDispatcher)
+            return
+        }
+        when {
+            controller.activity != null -> {
+                // A newer link takes the place of one that is still waiting.
+                heldLink = null
+                openLink(ActivityLinkDispatcherImpl(controller.fromController()))
+            }
+            !controller.isDestroyed -> heldLink = openLink
+        }
+    }
+
+    // Opens the held link, if any. It is cleared first so that it cannot open twice.
+    private fun openHeldLink() {
+        val openLink = heldLink ?: return
+        heldLink = null
+        withLinkDispatcher(openLink)
     }
 
     // Opens the screen for a resolved link; unknown links are passed to unknownLinkHandler.
@@ -67,17 +107,17 @@
         // their link; URL and Lordemex links pass their url to separate dispatcher calls.
         when (link) {
             is UrlLinkResolver.NavigateLinkFromUrl.UrlLink ->
-                activityLinkDispatcher.navigateToLordemexUrl(link.url)
+                withLinkDispatcher { it.navigateToLordemexUrl(link.url) }
             is UrlLinkResolver.NavigateLinkFromUrl.WalletLink ->
-                activityLinkDispatcher.navigateToActivity(link.link)
+                withLinkDispatcher { it.navigateToActivity(link.link) }
             is UrlLinkResolver.NavigateLinkFromUrl.HalfModalLink ->
-                activityLinkDispatcher.navigateToActivity(link.link)
+                withLinkDispatcher { it.navigateToActivity(link.link) }
             is UrlLinkResolver.NavigateLinkFromUrl.ModalLink ->
-                activityLinkDispatcher.navigateToActivity(link.link)
+                withLinkDispatcher { it.navigateToActivity(link.link) }
             is UrlLinkResolver.NavigateLinkFromUrl.PostPayLink ->
-                activityLinkDispatcher.navigateToActivity(link.link)
+                withLinkDispatcher { it.navigateToActivity(link.link) }
             is UrlLinkResolver.NavigateLinkFromUrl.LordemexLink ->
-                activityLinkDispatcher.navigateToLordemexDeeplinkUrl(link.url)
+                withLinkDispatcher { it.navigateToLordemexDeeplinkUrl(link.url) }
             is UrlLinkResolver.NavigateLinkFromUrl.UnknownLink ->
                 unknownLinkHandler()
         }
@@ -130,9 +170,11 @@
     override fun navigateToConvertToInstallmentPayment(invoiceMonth: YearMonth) {
         // Launches the main activity with a SelectRoute URL built from the month's year and month
         // values, instead of pushing onto this router.
-        activityLinkDispatcher.launchMainActivity(
-            ConvertToInstallmentGraph.SelectRoute.buildUrl(invoiceMonth.year, invoiceMonth.month)
+        val url = ConvertToInstallmentGraph.SelectRoute.buildUrl(
+            invoiceMonth.year,
+            invoiceMonth.month,
         )
+        withLinkDispatcher { it.launchMainActivity(url) }
     }
 
     override fun navigateToCvsHelpWebView(repaymentMethodGuide: RepaymentMethodGuide) {
@@ -190,18 +232,21 @@
 
     /**
      * Starts the main activity for a result with request code 1. The seller name comes from a
-     * string resource read through context(), and the origin is fixed to the user-recharge value.
+     * string resource read through context() when the link is opened, and the origin is fixed to
+     * the user-recharge value.
      */
     override fun navigateToRecharge(bankAccountId: String, amount: Int) {
-        activityLinkDispatcher.launchMainActivityForResult(
-            DornetraNavigationLinks.rechargeLink(
-                bankAccountId,
-                amount,
-                context().getString(PaymentStrings.rechargeSellerName),
-                origin = DornetraNavigationLinks.Origin.CYLALIO_USER_RECHARGE,
-            ),
-            1,
-        )
+        withLinkDispatcher {
+            it.launchMainActivityForResult(
+                DornetraNavigationLinks.rechargeLink(
+                    bankAccountId,
+                    amount,
+                    context().getString(PaymentStrings.rechargeSellerName),
+                    origin = DornetraNavigationLinks.Origin.CYLALIO_USER_RECHARGE,
+                ),
+                1,
+            )
+        }
     }
 
     fun navigateToRaldaTra(repaymentSetting: RepaymentSetting) {
@@ -220,8 +265,8 @@
 
     companion object : RepaymentBinder {
         /**
-         * Uses the default dispatcher and resolver, so it carries the same need for an attached
-         * activity as the primary constructor.
+         * Uses the default dispatcher and resolver, so links open from the activity the controller
+         * has at that time. The controller does not need an activity yet when this is called.
          */
         override fun bind(controller: InvoiceRepaymentController): RepaymentNavigator {
             return RepaymentTopNavigator(controller)
